The order card always takes the same share of its space, 0.88, and always has corners of 16 units. Both are fixed where the card is drawn, so a screen that wants an edge-to-edge card with square corners, or a narrower one, has no way to ask for it. Let whoever creates the card content choose both values. Code that chooses neither must keep compiling and get the same 0.88 and 16. A share that is not above 0 and at most 1, or a negative corner size, should be refused at creation with an IllegalArgumentException.

The drawing branch of invoke builds its modifier with the literal 0.88F and its corner shape with the literal 16. Nothing held by the object influences either number, although everything passed to the card's body arrives through the constructor. So two screens using this class get the same card outline, and the only way to get another is to copy the whole class with its fifteen parameters. That is a high price for two numbers, and it is the gap I want to close.

I add the two values as final public fields, in line with the existing ones, and fill them through a second constructor that takes the fifteen present parameters followed by a float and an int. The present constructor keeps its signature and delegates with 0.88F and 16, so code that already creates this object should need no change. Setters would be the other route, but every field here is final and the object is handed over as a finished piece of content; mutable numbers would not by themselves cause a redraw. Passing in a ready-made modifier or shape would be more flexible, but it would expose more of the card's construction than two plain numbers do.

The types follow the literals. The factor stays a float because 0.88F is one, and the corner size stays an int because 16 is one. The second point matters more than it looks: if af.e_2.a has both an int and a float form, an int field picks the same one the literal picks today. A float corner size could silently select another, so I do not offer fractional corners.

There is one less obvious consequence in the call to ap.cn_2.c. It is passed 196614, which is 196608 plus 6, and the same 6 appears in the ap.cn_2.j call beside the fixed bl.v_2.e. Those low bits probably tell the callee that its first argument is a constant. That is reasonable while the factor is a literal, but once two instances can carry different factors it could leave an old size on screen. I therefore pass 196608, which drops that claim and leaves the rest of the number alone. This reading of the bits still has to be checked against the library; if it is right, the cost is only a comparison of the modifier.

Bad values are best caught where they are supplied, not later in a drawing pass. I read the factor as a share of the available space, so it must be above 0 and at most 1. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for too small and too large. A corner size of 0 is legitimate, since it asks for square corners; only negatives are refused. I set no upper bound on corners, because these lines give no basis for choosing one.

With the fifteen-argument constructor, the present code calls the modifier helper with 0.88F and the corner helper with 16, and the new code does the same through the fields. With 1.0F and 0 added, there is no matching constructor today; afterwards the same two helpers receive 1.0F and 0. With 1.2F, creation fails with the message "sizeFactor must be above 0 and at most 1: 1.2", and nothing is drawn.

Two comments need care. The header names 0.88 and 16 as fixed, and the note above the card call says a change to any field reaches ChangePasswordCard, which would be untrue of the two new fields because they only shape the card around it. A test should pin the fields at 0.88F and 16 for the old constructor, acceptance of 1.0F and 0, and refusal of 0.0F, 1.2F, NaN and -1. A UI check should also swap one factor for another in the same spot and confirm that the card resizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a card through ap.cn_2.c using a modifier built with the 0.88 factor, 16-unit rounded
- * corners, and the colors and elevation computed just before the call. The card body is a
+ * Draws a card through ap.cn_2.c using a modifier built with sizeFactor, rounded corners of
+ * cornerSize units, and the colors and elevation computed just before the call. Callers that
+ * choose neither value get 0.88 and 16. The card body is a
  * ChangePasswordCard carrying all fifteen captured values. On any pass that does not take the
  * composer.as() path, a fresh ChangePasswordCard is wrapped through ba.f_2.b under key 643642418.
  */
@@ -24,8 +25,23 @@
     public final as.ba_2 currentOrder;
     public final as.ba_2 orderId;
     public final d5.a_2 onClick;
+    public final float sizeFactor;
+    public final int cornerSize;
 
     public OrderCardContent(String balance, as.ba_2 errorMessage, as.ba_2 orders, as.ba_2 updateSnackbar, as.ba_2 visible, as.ba_2 count, c8.c_2 scope, Context context, as.ba_2 activeOrder, as.ba_2 refresh, as.be_2 titleState, as.ba_2 screenState, as.ba_2 currentOrder, as.ba_2 orderId, d5.a_2 onClick) {
+        this(balance, errorMessage, orders, updateSnackbar, visible, count, scope, context, activeOrder, refresh, titleState, screenState, currentOrder, orderId, onClick, 0.88F, 16);
+    }
+
+    // sizeFactor is the share of the available space the card takes, above 0 and at most 1.
+    // cornerSize is the rounding of the card's corners, where 0 gives square ones.
+    public OrderCardContent(String balance, as.ba_2 errorMessage, as.ba_2 orders, as.ba_2 updateSnackbar, as.ba_2 visible, as.ba_2 count, c8.c_2 scope, Context context, as.ba_2 activeOrder, as.ba_2 refresh, as.be_2 titleState, as.ba_2 screenState, as.ba_2 currentOrder, as.ba_2 orderId, d5.a_2 onClick, float sizeFactor, int cornerSize) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sizeFactor > 0.0F && sizeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("sizeFactor must be above 0 and at most 1: " + sizeFactor);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.balance = balance;
         this.errorMessage = errorMessage;
         this.orders = orders;
@@ -41,6 +57,8 @@
         this.currentOrder = currentOrder;
         this.orderId = orderId;
         this.onClick = onClick;
+        this.sizeFactor = sizeFactor;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -51,15 +69,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.ae()) {
             composer.as();
         } else {
-            be.q_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 0.88F));
-            af.d_2 roundedCorner = af.e_2.a(16);
+            be.q_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(be.n_2.b, this.sizeFactor));
+            af.d_2 roundedCorner = af.e_2.a(this.cornerSize);
             ap.am colors = ap.cn_2.j(bl.v_2.e, composer, 6);
             ap.an_2 elevation = ap.cn_2.k(62, 10);
             // The body is rebuilt from the fields on every drawing pass instead of being kept
-            // through composer.bh, so a change to any field reaches ChangePasswordCard the next
-            // time this runs.
+            // through composer.bh, so a change to any of the fifteen captured values reaches
+            // ChangePasswordCard the next time this runs. sizeFactor and cornerSize only shape
+            // the card around it. The 196608 flags do not mark the modifier as constant, since
+            // sizeFactor can differ from one instance to the next.
             ap.cn_2.c(modifier, roundedCorner, colors, elevation, null,
-                    ba.f_2.b(643642418, new ChangePasswordCard(this.balance, this.errorMessage, this.orders, this.updateSnackbar, this.visible, this.count, this.scope, this.context, this.activeOrder, this.refresh, this.titleState, this.screenState, this.currentOrder, this.orderId, this.onClick), composer), composer, 196614, 16);
+                    ba.f_2.b(643642418, new ChangePasswordCard(this.balance, this.errorMessage, this.orders, this.updateSnackbar, this.visible, this.count, this.scope, this.context, this.activeOrder, this.refresh, this.titleState, this.screenState, this.currentOrder, this.orderId, this.onClick), composer), composer, 196608, 16);
         }
         return p4.r_2.a;
     }
